When a coordinator sends a region status holding an enum number this SDK does not know, such as a state added in a newer server, the number is thrown away. The field ends up null, exactly as if the coordinator had sent nothing, so callers cannot tell an outdated client from an incomplete status, nor log what arrived. Callers should be able to find out, for each of the five enum fields, whether the last number read was unrecognised and what it was. Null fields, read's result, equality, printed text and the serialized form must stay as they are.

Each of the five enum fields in RegionStatus is decoded in a single expression: Reader.readInt feeds straight into the enum's forNumber, and the result is assigned. The comment in the first case says what happens with an unknown number: forNumber returns null, and done is still set to true. So the integer exists only as an argument. Once the assignment is over, the field is null and the number is gone.

That null now carries two meanings. If the coordinator never sends tag 1, state is null because nothing assigned it. If it sends a number this client has no constant for, state is null because the lookup failed. The first suggests an incomplete status; the second suggests that the client is older than the server. Those call for different reactions, and the information that separates them is present during read and nowhere afterwards.

The status is embedded in larger messages: Region, RegionMetrics and ScanRegionInfo all decode one through Reader.readMessage. Whoever holds one of those objects gets at the status only after decoding is finished, so there is no later point at which the number could be recovered. It has to be kept by the object that reads it.

Take a stream whose only field is tag 1 with the number 9, and suppose that 9 matches no RegionState constant. Today state is null, read returns true, and nothing on the object mentions 9. With the new code state is still null and read still returns true, but unrecognizedNumbers() gives a map with the single entry state to 9, and unrecognizedNumber(Fields.state) holds 9. An empty stream also leaves state null on a fresh object, but there the map is empty and the optional has no value, so the two situations finally differ.

The obvious alternative is to add an UNKNOWN constant to each enum and have forNumber return it. That touches five types used elsewhere, and it changes what existing code gets: a null check that works now would stop matching, and a switch would meet a constant it has no branch for. It would also still lose the number. Throwing from read is worse, since one new state on the server would make the whole enclosing message unreadable for an older client. I keep the null and record the number beside it.

I also consider five extra integer fields, one per enum, but they multiply the surface and need a sentinel for "nothing odd arrived". One map keyed by field name is smaller. The names come from the generated Fields constants, so a caller asks with the same identifier it would use to refer to the property, and no tag number leaks out to callers. A TreeMap keeps the order of the entries stable, which is pleasant if somebody logs the whole map.

The map must not disturb the generated code around it. If it took part in equality, two statuses that compare equal today could stop doing so merely because one met an unknown number; if it took part in toString, printed output would change. Lombok passes over fields whose names start with a dollar sign, in accessors, equality, toString and the builder alike, so $unrecognized stays out of all of them with no set of exclusion annotations. The same rule means the default access level is not applied to it, which is why it is declared private explicitly. The comment on the field records this, because somebody tidying the name would otherwise change the class's behaviour without noticing.

Laziness matters a little too. In the normal case every number is recognised, and a status is probably decoded for each region in a scan, so I don't want an empty TreeMap on every object. The map stays null until the first unknown number, and the accessor hands back an empty map while it is null. That also avoids a field initializer, which would run on construction through the builder as well.

Repeated tags need care. The loop lets a later occurrence of a tag overwrite an earlier one, and the record has to follow the same rule. If tag 1 arrives first as 9 and then with a number that RegionState knows, state ends up as the known constant, and keeping 9 on record would contradict it. So the helper removes the entry whenever the lookup succeeds. In the opposite order state ends up null, as today, and 9 is recorded. Calling read twice on one object works the same way: a field whose tag is missing from the second stream keeps both its value and its record.

A setter is a different matter. If a caller reads a status with an unknown state and then calls setState, the record still says 9. I could hand-write five setters to clear it, but the accessors are about what was last read, not about the current value, and that is a useful fact in its own right. I state it in the documentation of the accessor so that nobody treats the entry as proof that the field is still null.

I deliberately don't feed the number back into serialization. Forwarding it would be closer to how protobuf treats unknown values, but it would change the bytes sent for a status that has been read and written again, and it would have to be matched exactly in sizeOf. The class already has a field, ext$, that is documented as left out of write, read and sizeOf, so state held only on the client side is nothing new here. Forwarding can be decided separately if a need for it appears.

The map accessor returns an unmodifiable view, since the record should only ever be written by read. The single-field lookup returns an OptionalInt, which spares callers from unboxing a null Integer. A name that isn't one of the enum fields, such as that of a timestamp, simply gives an empty result; I see no reason to throw for it, because nothing unrecognised was indeed read for that field.

Tests should cover each of the five tags with a number far outside the enum, checking that the property is null, read returns true and the number is reported under the right name; a slip between two cases is the likeliest mistake here. Beyond that, they should pin down that a fresh object and a fully recognised stream report nothing, that a later known number clears the record and a later unknown one sets it, that the returned map rejects modification, and that a status with a recorded number still equals one without, prints the same text and serializes to the same bytes.

@@ -3,9 +3,15 @@
  * creation and update timestamps) and serializes it as tagged fields. write emits tags 1 to 5 for
  * the enums and tags 10 and 11 for the timestamps. read dispatches on each tag from Reader until
  * it gets tag 0. sizeOf sums the same seven tags, so all three methods must agree whenever a field
- * is added.
+ * is added. When read gets an enum number that matches no constant, it leaves the field null and
+ * keeps the number aside for callers; write and sizeOf do not use that number.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -43,6 +49,13 @@
      * Left out of write, read and sizeOf.
      */
     Object ext$;
+    /**
+     * Enum numbers that read got but could not match to a constant, keyed by field name. Null until
+     * the first one arrives. Lombok skips fields whose names start with $, which keeps this one out
+     * of the accessors, equals, hashCode, toString and the builder; it also means that the default
+     * access level does not apply, hence the explicit private.
+     */
+    private Map<String, Integer> $unrecognized;
 
     @Override
     public void write(CodedOutputStream os) {
@@ -66,29 +79,39 @@
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1: {
-                    state = RegionState.forNumber(Reader.readInt(is));
+                    int value = Reader.readInt(is);
+                    state = RegionState.forNumber(value);
+                    track(Fields.state, value, state);
                     // Set even when forNumber returns null for an unknown value, so read reports
                     // true once any known tag is seen; a stream holding only tag 7 returns false.
                     done = true;
                     continue;
                 }
                 case 2: {
-                    raftStatus = RegionRaftStatus.forNumber(Reader.readInt(is));
+                    int value = Reader.readInt(is);
+                    raftStatus = RegionRaftStatus.forNumber(value);
+                    track(Fields.raftStatus, value, raftStatus);
                     done = true;
                     continue;
                 }
                 case 3: {
-                    replicaStatus = ReplicaStatus.forNumber(Reader.readInt(is));
+                    int value = Reader.readInt(is);
+                    replicaStatus = ReplicaStatus.forNumber(value);
+                    track(Fields.replicaStatus, value, replicaStatus);
                     done = true;
                     continue;
                 }
                 case 4: {
-                    heartbeatState = RegionHeartbeatState.forNumber(Reader.readInt(is));
+                    int value = Reader.readInt(is);
+                    heartbeatState = RegionHeartbeatState.forNumber(value);
+                    track(Fields.heartbeatState, value, heartbeatState);
                     done = true;
                     continue;
                 }
                 case 5: {
-                    regionType = RegionType.forNumber(Reader.readInt(is));
+                    int value = Reader.readInt(is);
+                    regionType = RegionType.forNumber(value);
+                    track(Fields.regionType, value, regionType);
                     done = true;
                     continue;
                 }
@@ -123,4 +146,37 @@
         size += SizeUtils.sizeOf(11, lastUpdateTimestamp);
         return size;
     }
+
+    /**
+     * Returns the enum numbers that were last read but match no constant known to this SDK, keyed by
+     * the names in {@link Fields}. Empty when every number was recognised. The entries describe what
+     * was read: setting a field afterwards does not clear its entry.
+     */
+    public Map<String, Integer> unrecognizedNumbers() {
+        if ($unrecognized == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap($unrecognized);
+    }
+
+    /**
+     * Returns the unrecognised number last read for one enum field, named as in {@link Fields}, or
+     * empty when the field was absent or its number was recognised.
+     */
+    public OptionalInt unrecognizedNumber(String field) {
+        Integer value = unrecognizedNumbers().get(field);
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
+
+    private void track(String field, int value, Object constant) {
+        if (constant == null) {
+            if ($unrecognized == null) {
+                $unrecognized = new TreeMap<>();
+            }
+            $unrecognized.put(field, value);
+        } else if ($unrecognized != null) {
+            // A repeated tag overwrites the field, so a known number also drops the earlier entry.
+            $unrecognized.remove(field);
+        }
+    }
 }
